On the application form, the commit button stays greyed out until the name, the introduction and at least one photo are all there, but nothing on the screen says which of them is still missing. A field holding only spaces looks filled and still blocks the button, so an applicant can be stuck without a clue. When someone taps the greyed-out button, tell them in a short message everything that is still missing, and bring the first missing input into view, with the cursor in it if it is a text field. The rules for enabling the button must not change.

The enable rule lives in onPhotosChanged. It disables commitButton when the trimmed name is empty, when the trimmed introduction is empty, or when photoPaths holds nothing, and enables it otherwise. The rule itself is right. What is missing is feedback: the method reduces three separate questions to one boolean, and the applicant only ever sees the result as a grey button.

The case that bothers me most is the blank field. Because the text is trimmed before the check, a field with three spaces counts as empty, yet to the person who typed it the field has been visited and looks done. A forgotten photo is similar if the photo strip has scrolled away. In both cases the natural reaction is to press the button and see what happens, and today nothing happens.

The obvious place to answer that press would be the click handler, but a disabled view on Android swallows the touch and never performs its click. A touch listener on the button does not help either, since View only consults it while the view is enabled. So the press has to be noticed one level up, before it reaches the button.

One alternative is to leave the button enabled at all times and validate on click. That is a common pattern, but it changes what the grey state means, and it would put the guard against an incomplete upload in a different place. The task asks for the enabling rules to stay as they are, so I rule it out. Rewriting the button label to name the missing input is also tempting, but the label probably already carries meaning elsewhere, and it has little room for three items.

I therefore override dispatchTouchEvent in the activity. It only observes: every event still goes to super, and super's return value is what comes back. The message is shown after super has handled the release, so that any focus or keyboard work the base class may do on a touch is finished before I move the focus myself.

A press counts only if it begins on the disabled button. I take the button's visible rectangle through getGlobalVisibleRect, whose coordinates are those of the window's root view, the same ones the activity's events use. The test is made on the way down, because the layout may shift before the finger lifts, for instance if the keyboard closes in between.

Scrolling needs care. If the button sits in scrolling content, a drag that starts on it moves the button along with the finger, so checking that the release is also on the button would accept a scroll as a tap. I compare the distance from the starting point with the platform's touch slop instead, both during moves and at release. Any other action, such as a second finger or a cancel, drops the press.

The panel that explains a rejected application is another trap. It probably sits above the form or over part of it, and I can't rule out from the activity code that it covers the button; the layout would still have to be checked. If it does, a tap meant for the panel must not produce a message about missing inputs. So a press inside the visible panel is ignored, and when the panel is hidden or elsewhere that check has no effect.

For the message I need the three answers separately, so I turn them into three small predicates and let onPhotosChanged use the same ones. That way the button and the explanation cannot disagree about what counts as filled, whitespace included. One detail matters here: the existing condition short-circuits, and onCreate calls initViews before initPhotoList. The button check probably runs during initViews as well, at a point where photoPaths may not be ready. Building the full list of missing inputs inside onPhotosChanged would touch photoPaths on that first pass even with an empty name. Keeping the predicates joined by the or operator preserves the order and the early stop, and the full list is built only in response to a tap.

Take a name of "abc", an introduction of three spaces and no photos. Under the present lines the first test is false, the second is true because the trimmed text is empty, and the button is disabled; tapping it gives nothing. Under the new lines the button is disabled for the same reason, and a tap shows "还缺少：自我介绍、照片" and puts the focus in seasonEdit, the first gap in form order.

Now give the same form a real introduction but still no photo. Present behaviour is a disabled button and silence. With the change the button is still disabled, the message reads "还缺少：照片", and photoRecycler is asked to scroll on screen. I do not move the focus to the photo strip, since a list has no cursor to place. Once a photo is added, all three predicates are false, the button is enabled, and the new code leaves touches on it alone.

The button may also be disabled for some other reason while the form is complete, perhaps during an upload if the base class does that. Then nothing is missing, so showMissingInputs returns without a message. The same covers a photo arriving between press and release. The message goes through ToastUtils.showToastDefault with a literal string. For text fields, requestFocus places the cursor, and requestRectangleOnScreen makes the scrolling explicit, which also helps if a field refuses focus. I do not force the keyboard open; the request is about finding the gap.

Callers are not affected. The live cover settings and the state screen both open this form through start2, whose signature I leave alone, and an existing test writes straight into seasonEdit, which still works because the field and its meaning are unchanged. The new state is private: whether a press is being followed, where it began, and the slop value read once in onCreate. The class comment describes what a tap does, so it has to mention the disabled case too.

Tests should pin the enabled state for each single gap, including a spaces-only introduction, to prove the rule did not move. Then they should send a down and up on the disabled button and check the message for one gap and for all three, with the order name, introduction, photo, and check that focus lands in the first empty text field. A drag longer than the slop, a press starting beside the button, and a press on the rejection panel where it overlaps should all stay silent, and a tap on the enabled button should show no missing-input message.

@@ -3,7 +3,8 @@
  * top of BaseAuthenticationActivity. That base holds commitButton, photoRecycler, photoPaths, user
  * and the upload and commit steps. start2 opens the screen for a result with request code 2 and a
  * NiurenStateBean, and the layout depends on that bean's status. The commit button stays disabled
- * until all three inputs are filled. A tap uploads the photos; onUploadSuccess builds the commit
+ * until all three inputs are filled, and a tap on it while it is disabled names the inputs still
+ * missing. A tap on the enabled button uploads the photos; onUploadSuccess builds the commit
  * bean, and onCommitSuccess returns the updated state to the caller and saves it. A keyboard
  * listener is registered in onCreate and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import app.util2.EmojiUtil;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiurenApplyActivity extends BaseAuthenticationActivity {
@@ -58,6 +63,12 @@
 
     public NiurenStateBean niurenState;
 
+    // A press that began on the disabled commit button, and where it began. It is dropped as soon
+    // as the finger moves further than touchSlop.
+    private boolean disabledPress;
+    private float disabledPressX, disabledPressY;
+    private int touchSlop;
+
     public static void start2(Activity activity, NiurenStateBean niurenStateBean) {
         Intent intent = new Intent(activity, NiurenApplyActivity.class);
 
@@ -79,6 +90,7 @@
         initViews();
         initPhotoList();
         loadUserInfo();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         stateListener = new KeyboardListener() {
             @Override
             public void onKeyboardShow(int keyboardHeight) {
@@ -188,13 +200,112 @@
     public void onPhotosChanged() {
         // Trimmed text is checked, so a field with only spaces counts as empty. All three, the
         // name, the introduction and at least one photo, must be present to enable submit.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                || TextUtils.isEmpty(seasonEdit.getText().toString().trim())
-                || photoPaths.size() <= 0) {
+        // The checks stop at the first gap, so the photos are not looked at while the name is
+        // empty, as on the first call, which comes before initPhotoList.
+        if (isNameMissing() || isIntroduceMissing() || isPhotoMissing()) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
         }
+    }
+
+    private boolean isNameMissing() {
+        return TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    private boolean isIntroduceMissing() {
+        return TextUtils.isEmpty(seasonEdit.getText().toString().trim());
+    }
+
+    private boolean isPhotoMissing() {
+        return photoPaths.size() <= 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A disabled button never delivers a click, so a tap on it is noticed here. The event
+        // itself is passed on untouched.
+        boolean tapped = trackDisabledPress(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped) {
+            showMissingInputs();
+        }
+        return handled;
+    }
+
+    // Returns true only for the release that completes a tap on the disabled commit button.
+    private boolean trackDisabledPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disabledPressX = event.getX();
+                disabledPressY = event.getY();
+                disabledPress = isOnDisabledCommit((int) disabledPressX, (int) disabledPressY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    disabledPress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = disabledPress && !isBeyondSlop(event);
+                disabledPress = false;
+                return tapped;
+            default:
+                // A second finger or a cancel ends the tap.
+                disabledPress = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - disabledPressX) > touchSlop
+                || Math.abs(event.getY() - disabledPressY) > touchSlop;
+    }
+
+    private boolean isOnDisabledCommit(int x, int y) {
+        Rect bounds = new Rect();
+        if (commitButton.isEnabled()
+                || !commitButton.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        // A press on the no-pass panel belongs to the panel, even where it overlaps the button.
+        return noPassLayout.getVisibility() != View.VISIBLE
+                || !noPassLayout.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y);
+    }
+
+    // Names every missing input in form order and brings the first one into view. Stays silent
+    // when nothing is missing, since the button may then be disabled for another reason.
+    private void showMissingInputs() {
+        List<String> labels = new ArrayList<>();
+        View firstMissing = null;
+        if (isNameMissing()) {
+            labels.add("真实姓名");
+            firstMissing = nameEdit;
+        }
+        if (isIntroduceMissing()) {
+            labels.add("自我介绍");
+            if (firstMissing == null) {
+                firstMissing = seasonEdit;
+            }
+        }
+        if (isPhotoMissing()) {
+            labels.add("照片");
+            if (firstMissing == null) {
+                firstMissing = photoRecycler;
+            }
+        }
+        if (firstMissing == null) {
+            return;
+        }
+        ToastUtils.showToastDefault("还缺少：" + TextUtils.join("、", labels));
+        // Only a text field takes the focus; the photo list is just scrolled to.
+        if (firstMissing instanceof EditText) {
+            firstMissing.requestFocus();
+        }
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
     }
 
     @Override
